The tab screen always opens on the HOT tab, and the code that highlights the first tab is tied to that. There is no way for another screen, a shortcut or a notification to open the app straight onto RECENT, FAVORITE or MORE.

The launching intent should be able to name the tab to show first, using the existing tab tags and ignoring case. That tab should be selected and drawn with its selected image. A missing or unknown value should keep today's behaviour of opening HOT. If the running activity receives a new intent that names a tab, it should switch to that tab.

Today `initTab` adds the four tabs in a fixed order and gives each child of the `TabWidget` its normal background. It then calls `changeTabBackground(nowTab, tabWidget.getChildAt(TAB_HOT))`. The comment above that call says it relies on `nowTab` still holding its default 0. Only after that does it read `tabHost.getCurrentTab()` into `preTab` and `nowTab` and install the change listener. Nothing ever picks a different starting tab, so the HOT highlight is hard-wired twice: by the literal `TAB_HOT` and by the uninitialised field.

The need is simple. Whoever starts this activity should be able to ask for a particular tab. The natural channel is the launching `Intent`, since each tab is already built from intents. I will expose one public String extra key. The value is one of the tags the tabs are already registered with: "HOT", "RECENT", "FAVORITE" and "MORE". Tags are more readable for callers than raw indexes, and the `TAB_*` index constants stay private as they are.

To map a tag to an index I add a small `TAB_TAGS` array indexed by the `TAB_*` constants, plus a private helper `tabFromIntent`. The helper returns `TAB_HOT` in three cases: the intent is null, the extra is absent, or the value matches none of the tags after trimming and a case-insensitive comparison. I considered handing the string straight to `TabHost.setCurrentTabByTag`. That method is case-sensitive, though, and what it does with an unknown tag is framework behaviour I would rather not lean on. An explicit lookup with a clear fallback is easier to reason about. The cost is that the array repeats the tag literals passed to `newTabSpec`, so its comment says they must stay equal.

The ordering inside `initTab` matters. I call `tabHost.setCurrentTab(tabFromIntent(getIntent()))` before the listener is installed, so the listener does not run for this switch. Then `preTab` and `nowTab` are read from `getCurrentTab()`, and only after that is `changeTabBackground(nowTab, tabWidget.getChildAt(nowTab))` called. This drops the reliance on the default field value, and the highlighted child is always the one actually shown. If I called `setCurrentTab` after installing the listener instead, the listener would reset `preTab`, which is 0, to its normal image. It would then highlight the new tab, but HOT would never have received its selected image in the first place. Doing it by hand before the listener exists is simpler and leaves no window where two tabs look selected.

When no tab is requested, the helper returns `TAB_HOT`. Since the first `addTab` already makes index 0 current, that `setCurrentTab(0)` is probably a no-op in the framework. `getCurrentTab()` then gives 0 and HOT gets `popular_select`, exactly as now. The existing tests start `Main` through a shared start helper and, as far as I can tell, pass no extra, so they should see the same screen as before.

Two examples make the difference concrete. Suppose the intent carries the extra with value "recent". Under the present lines this is ignored: the current tab is 0, HOT shows `popular_select` and RECENT shows `latest`. Under the new lines the lookup yields index 1 and `setCurrentTab(1)` shows the `LatestActivity` content. `preTab` and `nowTab` both become 1, RECENT gets `latest_select`, and HOT keeps the `popular` it was given when it was added. Suppose instead the value is "Bogus". Today that also gives HOT. After the change the lookup falls through to `TAB_HOT`, so the result is unchanged.

For an activity that is already running and is reused through `onNewIntent` (which probably only happens with a single-top style launch), I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new one. It switches tabs only when the extra is present, so a plain relaunch without the extra leaves the user on the tab they were viewing. In that path the listener is installed, so `setCurrentTab` fires it. The listener restores the old tab's normal image through `defaultTabBackground(preTab, ...)` and highlights the new one, which keeps the background logic in a single place. If the requested tab is already current, `setCurrentTab` probably returns early and nothing changes, which is also correct. One thing to note is that an unknown value in a new intent sends the user to HOT, the same fallback as at start-up, and the javadoc on the key states that fallback.

The other points are small. The key is namespaced with the package, so it does not collide with extras other components might put on the intent. The header comment gets a sentence saying the first tab can be chosen by the launching intent, and the old comment about `nowTab` holding 0 goes away because it would now be false. The fixed height and the reflection on the strips are untouched.

A test should cover several cases. Starting with the extra set to each tag should give `getTabHost().getCurrentTab()` equal to 0, 1, 2 and 3. Starting with a lower-case tag such as "favorite" should give 2. Starting with an unknown tag or no extra should give 0. For the background, it is worth checking that after starting on RECENT, switching to MORE leaves RECENT with its normal image. That confirms `preTab` was seeded from the real starting tab and not from 0.

I keep every existing name unchanged and add only the public key as the intended API. The helper, the array and the override are all built from calls the file already makes or from standard `Activity`, `TabHost`, `Intent` and `String` methods.

@@ -2,7 +2,8 @@
  * Hosts four tabs, each launching a separate activity, and draws each tab's look as a background
  * image in place of its indicator. The change listener uses preTab to restore the last selected
  * tab's normal background and then gives the new tab its "_select" background. The tab heights are
- * fixed, and reflection replaces the strip drawables under the bar.
+ * fixed, and reflection replaces the strip drawables under the bar. The first tab shown can be
+ * chosen by the launching intent through EXTRA_TAB.
  */
 package com.calnera.mario;
 
@@ -30,6 +31,17 @@
 	private static final int TAB_FAVORITE = 2;
 	private static final int TAB_MORE = 3;
 	/**
+	 * Tags of the tabs, indexed by the TAB_ constants. They must stay equal to the tags given to
+	 * newTabSpec in initTab.
+	 */
+	private static final String[] TAB_TAGS = { "HOT", "RECENT", "FAVORITE", "MORE" };
+	/**
+	 * Optional String extra naming the tab to show first, one of the tab tags ("HOT", "RECENT",
+	 * "FAVORITE" or "MORE"), matched without regard to case. A missing or unknown value opens the
+	 * HOT tab.
+	 */
+	public static final String EXTRA_TAB = "com.calnera.mario.extra.TAB";
+	/**
 	 * preTab is the tab whose background must be reset on the next change; nowTab is the one just
 	 * selected.
 	 */
@@ -79,12 +91,13 @@
 		.setBackgroundResource(R.drawable.tags);
 
 
-		// nowTab still holds its default 0 here, so this gives the HOT tab its selected
-		// background.
-		changeTabBackground(nowTab, tabWidget.getChildAt(TAB_HOT));
+		// Switch to the requested tab before the change listener exists, so the listener does
+		// not run; the selected background is given to that tab by hand instead.
+		tabHost.setCurrentTab(tabFromIntent(getIntent()));
 
 		preTab = tabHost.getCurrentTab();
 		nowTab = tabHost.getCurrentTab();
+		changeTabBackground(nowTab, tabWidget.getChildAt(nowTab));
 		// The previous tab's background must be restored before preTab is overwritten, or the old
 		// tab would keep its selected image.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
@@ -130,6 +143,26 @@
 	}
 
 	/**
+	 * Returns the index of the tab named by EXTRA_TAB in the given intent, or TAB_HOT when the
+	 * intent carries no such extra or names no known tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_HOT;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return TAB_HOT;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag.trim())) {
+				return i;
+			}
+		}
+		return TAB_HOT;
+	}
+
+	/**
 	 * An index outside the four tabs leaves the background unchanged.
 	 */
 	void defaultTabBackground(int pre, View preView) {
@@ -174,6 +207,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the intent asks for a tab, so a plain relaunch keeps the current one.
+		// The change listener updates the backgrounds.
+		if (intent != null && intent.getStringExtra(EXTRA_TAB) != null) {
+			getTabHost().setCurrentTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
